On Android 13 and newer, turning notifications on from the settings screen without the notification permission only flips the label to "on" and stores the preference. Nothing actually helps the user grant the permission, so the label claims notifications are on while the system still blocks them. The mismatch only corrects itself the next time the screen is built from scratch. Turning notifications on should take the user to the place where the permission can be granted. When they come back, the label should show whether notifications are really allowed.

Today the notification card's listener handles the turn-on case in a fixed way. It writes notify_on into notifyStatusText, stores true under "notification", and on TIRAMISU and above checks POST_NOTIFICATIONS. When that permission is missing, the only thing it does is clear NotifyPermissionAsked. It does not ask for anything and sends the user nowhere. The comment above that branch says so directly: it clears the flag "rather than requesting the permission here". So the card ends up showing "on" while the system will not post a single notification.

The disagreement is only fixed in onCreateView. That code, per its own comment, forces the label to off and stores false whenever the permission is not granted. That happens when the view is rebuilt, not when the user returns to a screen that is already built. A user who taps "on", leaves, and comes back to the same fragment still sees the wrong state.

The feature has two halves. First, when the turn-on branch finds the permission missing on Android 13+, it tells the user briefly what is needed and opens this app's page in the system notification settings. That is the one place the user can still grant the permission once the runtime prompt has been used up. Second, when the fragment resumes, it repeats the creation-time check so the label reflects reality as soon as the user is back.

I could request the permission in place with an activity-result launcher instead. But the existing code clears NotifyPermissionAsked, which suggests another part of the app probably owns the runtime prompt and tracks whether it has been shown. Duplicating that here would risk asking twice. Once the system has stopped showing the prompt, only the settings page works anyway. Opening settings therefore complements whatever prompt logic lives elsewhere and keeps NotifyPermissionAsked behaving as it does now.

For the launch I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. If no activity handles that action, ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. The rate card already uses the same try-then-fallback shape with the market and https links, so this matches the file. Both ActivityNotFoundException and Uri are already imported; only android.provider.Settings is new. The helper is only called inside the TIRAMISU branch, so the API-26 settings action is never reached on older devices. Any other failure is caught and printed, as elsewhere in the file. The short toast uses a literal string, like the rate card's toast, so no resource file has to change.

The resume check is deliberately limited. It returns early below TIRAMISU, matching the listener's own version gate, so older devices see no new behaviour on resume. It also returns early if notifyStatusText or prefs is null. The field comment notes that notifyStatusText is assigned inside a try block that can bail out early, so the label may never have been set. When the permission is still missing, it shows R.string.off and stores false for "notification", the same pair of effects the creation check produces. When the permission is granted, it leaves things alone. The tap already stored true and showed notify_on, and a user who had turned notifications off should stay off.

Because onResume also runs right after onCreateView, the first resume on a device without the permission repeats what creation just did. The result is the same label and the same stored false, so nothing visible changes. Returning from any other screen the fragment launches, such as favourites or the privacy page, also triggers the check. That is harmless, because it can only move the label toward the true permission state. The class comment currently says onCreateView is the only lifecycle override, which stops being true, so it needs rewording.

Example one: Android 13, permission denied, "notification" stored false, label off. Under the present lines a tap gives label notify_on, stored true, NotifyPermissionAsked false, and the user stays on the settings screen believing notifications are on. Under the new lines the first three results are the same. A toast then appears and the app's notification settings open. If the user returns without allowing notifications, onResume sets the label to R.string.off and stores false. If they allow them, the label stays notify_on with true stored.

Example two: Android 12 or a device where the permission is already granted. Tapping the card behaves exactly as before: the label and the flag toggle, and no settings page opens. On resume, Android 12 returns early, and a granted permission on 13+ skips the update. The turn-off branch is untouched, since turning notifications off needs no permission.

A test should pin down four things on an API-33 configuration. With the permission denied, a turn-on tap must start an intent with the app notification settings action and the package extra. A resume with the permission still denied must leave the stored flag false and the label off. A resume after the permission is granted must leave the stored true and the notify_on label as they are. On an API-32 configuration, neither the tap nor the resume should start any intent or clear NotifyPermissionAsked.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,9 @@
 import asmr.videos.slicing.cutting.relaxing.R;
 
 /**
- * Fragment whose only lifecycle override is onCreateView; the state it sets up lives in fields
- * that the anonymous click listeners read and update after it returns.
+ * Fragment that builds its views in onCreateView and re-syncs the notification label in onResume;
+ * the state it sets up lives in fields that the anonymous click listeners and onResume read and
+ * update after onCreateView returns.
  */
 public class SettingsFragment extends Fragment {
 
@@ -100,6 +102,26 @@
     public Typeface loadRobotoTypeface(Context context) {
         // Load the Roboto typeface from assets
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Opens this app's page in the system notification settings so the user can allow
+     * notifications there. Falls back to the app details page when no activity handles the
+     * notification settings action. Only called on Android 13 and above.
+     */
+    private void openAppNotificationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getActivity().getPackageName())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -449,8 +471,9 @@
                     prefs.edit().putBoolean("notification", true).apply();
 
                     // On Android 13 (TIRAMISU) and above, turning notifications on without the
-                    // runtime permission clears NotifyPermissionAsked rather than requesting the
-                    // permission here.
+                    // runtime permission clears NotifyPermissionAsked and opens this app's
+                    // notification settings, where the permission can be granted. onResume then
+                    // corrects the label if the user comes back without allowing it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             // Permission is not granted
@@ -459,7 +482,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            try {
+                                Toast.makeText(getContext(),"Please allow notifications for this app.",Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            openAppNotificationSettings();
                         }
                     }
                     Log.d("notificatonis","f " + prefs.getBoolean("notification",true));
@@ -669,4 +697,25 @@
         return rootView;
     }
 
+    /**
+     * Re-checks the notification permission whenever the screen comes back, for example from the
+     * system settings page opened by the notification card. On Android 13 and above a missing
+     * permission shows off and stores false, as onCreateView does at creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notifyStatusText == null || prefs == null) {
+            return;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                notifyStatusText.setText(getString(R.string.off));
+                prefs.edit().putBoolean("notification", false).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
